When an ad opens, onShow saves the request configuration on the calling thread before it records the show time, so a slow save holds up the opening ad and pushes the recorded time late. Showing an ad should not wait for that save. It is fine if the configuration is stored shortly after onShow returns, and if a failing save no longer stops the show from being recorded.

onShow tells the callback that the ad opened and then, when adRequest is set, calls saveConfig, stamps the show time and calls logShow, all in sequence on whichever thread delivered the event. That is probably the main thread, since this is an ad lifecycle signal, and saveConfig probably ends in a storage write. This is the moment when the ad is coming on screen, so it is the worst place to wait. The wait also leaks into the data, because System.currentTimeMillis() is only read once saveConfig has returned.

The save has no result that the rest of the method uses, so that is the part I move to a background writer. I leave setShowTime and logShow on the calling thread. The show time has to be taken right away, and moving logShow could let it fall behind other events for the same ad. Simply putting the save after the logging would correct the timestamp, but the opening ad would still be held up. InterstitialLoader builds a new AdEventReporter for each start, so the writer has to be static; one per instance would mean a fresh thread for every ad shown. A single thread with an unbounded queue keeps saves in the order the shows happened, so an older configuration cannot overwrite a newer one through this path. The thread is allowed to time out after 10 seconds idle, because shows are usually far apart.

Take a show where the callback returns at 1000 ms and saveConfig needs 40 ms. Today the show time is recorded as about 1040 and onShow cannot return before then. With the save queued, the show time is about 1000 and the 40 ms are spent on the writer thread. With a null adRequest, only the callback is notified, both today and afterwards, and nothing is queued.

Failure behaves differently. If saveConfig throws today, the exception leaves onShow before setShowTime and logShow are reached. Afterwards it surfaces as an uncaught exception on the writer thread, while the show itself is still stamped and logged. I don't swallow it, since that would hide a broken store. The task reads adRequest.config when it runs, not when it is queued, so I still have to check that nothing replaces or clears that field straight after a show. I also need to confirm that ConfigStore tolerates being called from another thread, and that logShow does not depend on the configuration having just been stored.

A test should make saveConfig block and check that onShow still returns with the show time set and logShow called, then release it and check that the same request's configuration arrives. A second test should fire two shows in a row and verify that their configurations are saved in that order. The method comment currently reads as if storing is finished when onShow returns, so it has to say that the save happens in the background.

@@ -1,6 +1,12 @@
 package app.ads.interstitial;
 
 import android.text.TextUtils;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import app.adapter.registry.StringDecoder;
 import app.sdk.core.common.remote.config.ConfigStore;
@@ -14,6 +20,22 @@
  * and to {@link AnalyticsLogger}.
  */
 public final class AdEventReporter implements AdNetworkListener {
+
+    /** Saves request configurations one at a time, in the order the ads were shown. */
+    private static final Executor CONFIG_WRITER = createConfigWriter();
+
+    private static Executor createConfigWriter() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(
+            1, 1, 10L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(),
+            new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable task) {
+                    return new Thread(task, "ad-config-writer");
+                }
+            });
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 
     private final RewardAdCallback callback;
     private final AdNetworkBase adRequest;
@@ -34,8 +56,8 @@
     }
 
     /**
-     * Propagates the signal to the listener, stores the request configuration
-     * and logs the show time.
+     * Propagates the signal to the listener, queues the request configuration
+     * to be stored in the background and logs the show time.
      */
     @Override
     public final void onShow() {
@@ -43,7 +65,12 @@
             callback.onAdOpened();
 
         if (adRequest != null) {
-            ConfigStore.getInstance().saveConfig(adRequest.config);
+            CONFIG_WRITER.execute(new Runnable() {
+                @Override
+                public void run() {
+                    ConfigStore.getInstance().saveConfig(adRequest.config);
+                }
+            });
             adRequest.getReporter().setShowTime(System.currentTimeMillis());
             AnalyticsLogger.getInstance().logShow(adRequest.getReporter());
         }
